The countdown prompt only counts down in its popup form. When it is built as the full-width, non-cancellable dialog, the only way to show it is the plain show(), which never starts the timer. The minute and second fields then keep whatever the layout holds, and the cancel-order callback never fires. Dialog users need the same timed behaviour as popup users.

There is a second problem: showing the popup countdown again while one is still running leaves the earlier timer going, so the time left drops twice as fast. Starting a countdown should replace any countdown that is still running.

Today the only place a Timer is created is show(View, long). It stores the milliseconds into remainingTime and, when that value is positive, creates a Timer and a TimerTask. The task posts DURING_TIME with minutes in arg1 and seconds in arg2, or TIME_OUT once the value is zero or below. It then lowers remainingTime by 1000. The Timer is scheduled with no delay and a 1000 ms period, and then the popup is dismissed and shown centered. The dialog path has only show(). That method dismisses the dialog and hands it to BangcleViewHelper.show, and nothing ever posts to the handler. So a caller who builds the prompt with notAlert false gets a static box. It never updates and never calls cancelOrderListener when time runs out, even though create finds minuteView and secondView for the dialog path just as it does for the popup.

The countdown logic itself has nothing popup-specific in it. Only the final two popupWindow calls tie it to one form. So I want to split the timer start into a private helper that both forms can use. The helper stores remainingTime and, when the value is positive, schedules the task and reports true. Otherwise it reports false. show(View, long) keeps its signature and its documented behaviour: it shows the popup only when the helper reports true. A new show(long) does the same for the dialog and then uses the existing dismiss-then-BangcleViewHelper.show sequence, so the dialog appears the same way it does through show().

I considered letting the existing show() take an optional time, or having it reuse the last remainingTime. Changing show() would alter what current callers get, since today it only displays. A zero-argument call that silently starts a timer would surprise them. A separate overload taking the time mirrors show(View, long), and the two forms read alike. Another option was to switch on notAlert inside one method. But show(View, long) needs the anchor view and the dialog needs none, so two entry points are simpler and neither has to ignore an argument.

While moving the timer start, I also want to fix the double-timer problem. If show(View, long) runs while a countdown is still live, the timer field is overwritten with a new Timer. The old one keeps its own schedule. Both tasks read and lower the same remainingTime, so each second it drops by 2000 instead of 1000, and both post messages to the handler. With 60000 ms started twice, the text probably alternates between close values and reaches zero in about half the time. The helper should cancel a non-null timer before creating the new one. That serves the same purpose, because a dialog caller that re-shows with a fresh time would hit exactly this.

The non-positive case must stay as it is. Today, with zero or a negative time, remainingTime is still overwritten but nothing is scheduled or shown. I keep that order: the helper assigns the field first and only cancels and reschedules inside the positive branch. A still-running old timer in that case behaves as before. On its next tick it sees a non-positive value and posts TIME_OUT. For the dialog overload, a non-positive time likewise shows nothing, and its javadoc says so, matching the popup overload's comment.

Here is an example. Take 125000 ms on a dialog-form prompt. With the present lines, the only option is show(), which displays the layout's own minute and second text and never ticks. With the new show(125000), the first tick runs immediately: arg1 is 125000/1000/60 = 2 and arg2 is 125000 % 60000 / 1000 = 5, so the handler writes 02 and 05 through the "00" DecimalFormat. One second later it writes 02 and 04. After the value reaches zero, the next tick sends TIME_OUT and cancelOrderListener.cancelOrder() runs on the main thread.

For the popup path with 125000 ms, the result is the same as today on a first call: 02:05 at once, then one step per second, and the popup is dismissed and re-shown centered. On a second call while running, today's lines leave two timers. The new lines cancel the first, so the second call's value counts down alone at one step per second.

A few things stay as they are. show(long) assumes create ran with notAlert false, just as show() does, and would fail on a null dialog otherwise. dismiss() already cancels and clears the timer and branches on notAlert, so it ends a dialog countdown correctly. The handler's TIME_OUT branch still calls cancelOrderListener without a null check, so dialog callers must call setOnCancelOrder, as popup callers already must. Messages already queued before a cancel can still arrive, which holds for dismiss today too.

The comments need mending. The class header says only show(View, long) starts a Timer, and it should name both entry points. The TIME_OUT branch explains that a later dismiss cancels the timer again and clears it. Now a new countdown also cancels it again and replaces it, and the comment should say so. The helper gets a short javadoc stating that it cancels any running countdown and what its return value means.

For tests, I would check on a looper that show(long) with 125000 on a dialog-form prompt sets the minute and second views to 02 and 05 first and reaches cancelOrder after the value runs out. Calling show(View, long) twice should produce a single one-second progression. A zero or negative time on either overload should leave the prompt unshown with no timer created.

@@ -3,9 +3,9 @@
  * cannot be cancelled or as a PopupWindow, chosen by notAlert in create. The Builder reads the
  * title and button text from resources and then calls create. create must run before any show,
  * isShowing or dismiss call, because those calls use the dialog or popup it builds. show(View,
- * long) starts a Timer that posts the minutes and seconds left to a main-looper Handler once a
- * second. The Handler writes them into the views and calls the cancel-order listener when time
- * runs out.
+ * long) for the popup and show(long) for the dialog start a Timer that posts the minutes and
+ * seconds left to a main-looper Handler once a second. The Handler writes them into the views and
+ * calls the cancel-order listener when time runs out.
  */
 package com.renvanor.client.order.view;
 
@@ -196,12 +196,42 @@
     }
 
     /**
+     * Dialog path counterpart of show(View, long): starts the countdown and shows the dialog only
+     * when remainingTime is positive. With zero or a negative time, nothing is scheduled or shown.
+     * It needs create to have run with notAlert false.
+     */
+    public void show(long remainingTime) {
+        if (startCountDown(remainingTime)) {
+            dialog.dismiss();
+            BangcleViewHelper.show(dialog);
+        }
+    }
+
+    /**
      * Starts the countdown and shows the popup only when remainingTime is positive. With zero or a
      * negative time, nothing is scheduled or shown.
      */
     public void show(View view, long remainingTime) {
+        if (startCountDown(remainingTime)) {
+            popupWindow.dismiss();
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
+
+    }
+
+    /**
+     * Stores remainingTime and, when it is positive, schedules the ticks shared by both show
+     * paths. A countdown still running from an earlier show is cancelled first, so two timers
+     * never lower the same remainingTime.
+     *
+     * @return true if a countdown was started
+     */
+    private boolean startCountDown(long remainingTime) {
         this.remainingTime = remainingTime;
         if (this.remainingTime > 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             timerTask = new TimerTask() {
 
@@ -229,10 +259,9 @@
 
             // Runs first at once and then every 1000 ms on the Timer's own background thread.
             timer.schedule(timerTask, 0, 1000);
-            popupWindow.dismiss();
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -342,8 +371,9 @@
                 // countdown reaches zero.
                 cancelOrderListener.cancelOrder();
                 if (timer != null) {
-                    // The timer is cancelled here but the field is not cleared. A later dismiss
-                    // cancels it again, which has no effect, and then clears it.
+                    // The timer is cancelled here but the field is not cleared. A later dismiss or
+                    // a new countdown cancels it again, which has no effect, and then clears or
+                    // replaces it.
                     timer.cancel();
                 }
                 break;
